The Xbox remap provider always offers the model's complete supported and double-tap function lists. A device manager that needs to withhold a function, such as low power mode, can only do so by using another provider class.

Let whoever builds the provider say which functions should not be offered, and have both lists respect that. Anyone who asks for nothing must get exactly today's lists, and existing Kotlin and Java construction must keep working. The full function array and the default payloads stay as they are. Asking to withhold DISABLE should fail with an IllegalArgumentException, because users need it to switch a gesture off.

The provider takes six constructor arguments and, as its header comment says, passes all of them unchanged to the superclass. Nothing a caller supplies has any influence on which functions are offered. supportedCommonFunctions is set straight from CommonFunction.ameliaT2V2XboxFunctions, and doubleTapFunctions straight from CommonFunction.ameliaT2V2XboxDoubleTapFunctions. Both are fixed for the model.

That becomes awkward once a device manager wants to offer slightly less. The comment on commonFunctions singles out LOW_POWER_MODE as the entry this model has beyond the T3 provider, so it is a natural candidate to hold back in some configuration. Today the only way to do that is a further provider class that repeats every table just to drop one entry, or a change to the shared lists on CommonFunction, which would reach every other reader of them.

I want the choice made at construction, so I add a trailing parameter, hiddenFunctions, a Set<CommonFunction> that defaults to empty. A set suits the question being asked, which is only membership; order and repetition mean nothing here. The parameter names what to leave out rather than what to keep, so a caller does not have to restate the model's whole list and cannot accidentally reorder it.

The parameter has to keep existing construction intact. AmeliaT2V2XboxDeviceManager builds this class from Kotlin, and a Java factory calls the constructor with six positional arguments. A Kotlin default alone does nothing for Java, because Java would only find the seven-argument form. I therefore mark the constructor @JvmOverloads. Since the new parameter comes last, the first overload generated drops only that one, which is precisely the six-argument signature the factory needs. The two handler defaults also yield shorter Java forms, which are harmless additions.

I considered making the hidden set a property and filtering in getters, and I decided against it. commonFunctions is a get() property, so it can be read at any time, even while the superclass constructor is still running, and at that moment a field of this class would not yet be assigned. Whether the superclass does read it that early still has to be checked, but I do not need to depend on the answer. supportedCommonFunctions and doubleTapFunctions are initialised vals, evaluated after the superclass constructor finishes, so their initialisers can use the plain constructor parameter safely.

There is a second reason to leave commonFunctions alone. It includes more than a user would pick from, and it is probably also used to recognise what an earbud currently holds. If a function were hidden there as well, an earbud that already has it assigned could end up with a value the app cannot name. Hiding should stop a function from being offered without making the provider forget that it exists, and I write that in the comment above the array so nobody later "completes" the filtering by accident.

Both narrowed lists go through one private helper, withoutHidden, so they cannot drift apart. With an empty set it returns the list it was given, not a copy, which means default construction stores the very same objects as now. With a non-empty set it filters out the members of the set and leaves the remaining functions in their original order. A hidden function that a list never contained simply has no effect there, which matters because the two lists are distinct and one may contain a function the other lacks.

DISABLE needs separate treatment. It is how a user turns a gesture off, so a menu without it would leave people unable to clear an assignment. Quietly keeping it when the caller asked for it to go would hide a mistake, so the helper uses require and throws IllegalArgumentException. The check runs during construction, where the wrong argument is still close at hand. I do not protect NULL or NOT_AVAILABLE, since nothing in this area suggests a user depends on choosing them.

A small example shows the effect. Suppose the model list were MUSIC_PLAY_PAUSE, LOW_POWER_MODE, DISABLE. The present initialiser stores all three whatever the caller wants. With hiddenFunctions set to setOf(CommonFunction.LOW_POWER_MODE), the new one stores MUSIC_PLAY_PAUSE, DISABLE, in that order. If the same set is applied to a double-tap list of MUSIC_NEXT_TRACK, DISABLE, that list comes out with the same contents. With the argument left out, all three entries of the first list remain. With setOf(CommonFunction.DISABLE), construction fails before any provider exists.

The set is consulted only while the object is being built. A caller that passes a mutable set and changes it afterwards does not alter the menus, which agrees with these two properties being plain vals. If the choice ever had to change while a provider is alive, that would need a different design; choosing once per provider fits the way the device manager holds its provider in a private val.

One limit is worth stating. The default payload tables are raw bytes and I leave them untouched, so a default could still assign a function that has been hidden. Rewriting those bytes from a menu option would change what gets sent to the device, and that goes well beyond what is offered to the user. Whoever first hides a function should check that it is not one of the model's defaults. The header comment also needs correcting, because it claims that all constructor arguments go to the superclass and the new one does not.

Tests should pin the default first: without the argument, both lists equal their CommonFunction sources, same order included. Next, hiding LOW_POWER_MODE should remove it from both lists, leave every other entry in place, and leave commonFunctions still containing it. A third case should expect IllegalArgumentException when DISABLE is in the set, even alongside other functions. A Java call with six arguments is worth compiling too, since that is the compatibility most easily lost.

@@ -1,9 +1,10 @@
 /*
  * Supplies model-specific remap data to AmeliaRemapProviderImpl. That data is the offered touch
  * events, the function and call-function menus, separate supported and double-tap function lists,
- * and default right and left payloads. All six constructor arguments pass unchanged to the
- * superclass, and this class only overrides values. It differs from the T3 provider in its
- * function lists and a few default bytes.
+ * and default right and left payloads. The first six constructor arguments pass unchanged to the
+ * superclass. The last one, hiddenFunctions, is used only here and narrows the supported and
+ * double-tap function lists. Apart from that, this class only overrides values. It differs from
+ * the T3 provider in its function lists and a few default bytes.
  */
 package com.daltanor.device.manager.remap
 
@@ -18,14 +19,24 @@
 /**
  * Both read/write handlers default to separate RemapReadWriteHandlerImpl instances, one for the
  * primary TWS provider and one for the secondary provider.
+ *
+ * The constructor is annotated with JvmOverloads so that Java callers can keep passing the first
+ * six arguments only.
+ *
+ * @param hiddenFunctions functions that must not be offered to the user. They are left out of
+ * supportedCommonFunctions and doubleTapFunctions; a function that a list does not contain is
+ * ignored for that list. The set is read once, while the instance is built. Empty by default,
+ * which offers everything the model supports.
+ * @throws IllegalArgumentException if hiddenFunctions contains CommonFunction.DISABLE
  */
-class AmeliaT2V2XboxRemapProviderImpl(
+class AmeliaT2V2XboxRemapProviderImpl @JvmOverloads constructor(
     primaryBleProvider: TWSBleProvider,
     secondaryBleProvider: BleProvider,
     primaryRemapReadWriteHandler: RemapReadWriteHandler = RemapReadWriteHandlerImpl(),
     secondaryRemapReadWriteHandler: RemapReadWriteHandler = RemapReadWriteHandlerImpl(),
     coroutineScopes: CoroutineScopes,
-    textUtils: TextUtils
+    textUtils: TextUtils,
+    hiddenFunctions: Set<CommonFunction> = emptySet()
 ) : AmeliaRemapProviderImpl(
     primaryBleProvider = primaryBleProvider,
     secondaryBleProvider = secondaryBleProvider,
@@ -59,6 +70,9 @@
     /**
      * Fifteen entries, one more than the T3 provider because of LOW_POWER_MODE. Each read builds a
      * new array, so a caller changing it does not affect the next read.
+     *
+     * hiddenFunctions does not shorten this array. An earbud may already hold a function that is
+     * no longer offered, and that function must still be known here.
      */
     override val commonFunctions: Array<CommonFunction>
         get() = arrayOf(
@@ -81,11 +95,14 @@
 
     /**
      * Supported and double-tap lists come from two distinct Xbox-specific lists here, whereas the
-     * T3 provider uses ameliaFunctions for both.
+     * T3 provider uses ameliaFunctions for both. Each is stored without the functions named in
+     * hiddenFunctions, in its original order.
      */
-    override val supportedCommonFunctions: List<CommonFunction> = CommonFunction.ameliaT2V2XboxFunctions
+    override val supportedCommonFunctions: List<CommonFunction> =
+        withoutHidden(CommonFunction.ameliaT2V2XboxFunctions, hiddenFunctions)
 
-    override val doubleTapFunctions: List<CommonFunction> = CommonFunction.ameliaT2V2XboxDoubleTapFunctions
+    override val doubleTapFunctions: List<CommonFunction> =
+        withoutHidden(CommonFunction.ameliaT2V2XboxDoubleTapFunctions, hiddenFunctions)
 
     /**
      * The same nine call functions, in the same order, as the T3 provider.
@@ -146,4 +163,27 @@
             0x08.toByte(), 0xFE.toByte()
         )
 
+    private companion object {
+
+        /**
+         * Returns the offered functions without the hidden ones, keeping their order. With nothing
+         * to hide, the given list itself is returned.
+         *
+         * DISABLE is refused rather than silently kept: without it the user could not switch a
+         * gesture off.
+         */
+        private fun withoutHidden(
+            offered: List<CommonFunction>,
+            hidden: Set<CommonFunction>
+        ): List<CommonFunction> {
+            if (hidden.isEmpty()) {
+                return offered
+            }
+            require(CommonFunction.DISABLE !in hidden) {
+                "DISABLE cannot be hidden, it is needed to switch a gesture off"
+            }
+            return offered.filterNot { it in hidden }
+        }
+    }
+
 }
